The identity-check quiz has no proper state for "there are no questions". When the page is opened with requestCode 300 and the arguments carry no question list, the code shows nothing at all. When a fetch succeeds with code 1 but an empty question list, an empty quiz is bound and submit is still allowed, which fails when the answer string is built. The user should instead see the existing no-data panel with a clear hint, be able to tap it to reload, and never be able to submit a quiz with no questions.

Today there are two ways into the quiz. With requestCode 0, onCreateView calls requestQuestions(""), and a code "1" reply is parsed, sorted by prepareQuestions and handed to bindQuestions. With requestCode 300, onCreateView only calls showQuestions when the list from the arguments is non-null and has items. Its own comment says that otherwise nothing is requested or shown. In that case no view is made visible and no hint is set. The user reaches a page that gives no sign of what went wrong and offers nothing to tap.

The fetched path has the same gap. If the server answers with code "1" and an empty array, JSON.parseArray gives an empty list. prepareQuestions skips it because of its isNonEmpty guard. bindQuestions then makes the content visible and binds zero rows. If the key is missing altogether the parse probably yields null, and bindQuestions stores null in the field and passes null to adapter.replaceItems. In both cases the user sees a quiz frame with nothing in it.

Submission then makes things worse. validateAnswers loops over questions and only fails on an answer of 0 or below, so an empty list passes, and its comment says so. onClick then calls submitAnswers or submitAnswersAlt, and both call buildAnswerString. With no questions the StringBuilder is empty, so sb.substring(0, sb.length() - 1) becomes substring(0, -1) and throws. The comment there already says a non-empty list is required, but nothing enforces it. On the 300 path the list can even be null, and then questions.size() in validateAnswers throws first.

Take a concrete case. A code "1" reply whose questions value is "[]" currently shows the content area with an empty list. Tapping submit makes validateAnswers return true, and buildAnswerString throws StringIndexOutOfBoundsException. After the change, the same reply shows the no-data panel with the hint "暂无验证题目", and the network-error panel is hidden. Tapping the panel goes through the existing onClick case and reloads with requestQuestions("").

A second case: requestCode 300 with no "questionList" in the bundle. Now nothing is made visible. After the change, showQuestions finds the list null and shows the same empty state. A list with three questions on either path behaves as before: content visible, rows bound in the same order, answers joined as before.

One way to do this is to reuse showError with a hint. I don't want that, because showError chooses its panel from Utility.isNetworkAvailable. An empty question list is not a network failure. Without a connection, showError would show the network-error panel and put the hint on the hidden no-data panel, which misleads the user. A small dedicated method fits better. It hides contentView and netErrorView, shows noDataView and sets noDataHintView to a fixed hint. The retry click is already wired on noDataView, so no new interaction is needed.

Another option is to keep showing the empty quiz and only block submission. That removes the crash but still leaves a quiz with nothing to answer and no explanation, which is the main thing the user notices. So the empty state is the visible fix, and the validateAnswers guard is the safety net behind it. Both submit methods are public, and onClick is the only place that calls validateAnswers first, so the guard belongs in validateAnswers rather than in buildAnswerString.

In bindQuestions, an empty or null list replaces the field with a fresh empty ArrayList, and the adapter gets that same empty list. This means no rows and no answers from an earlier fetch are left behind to be validated or submitted if the content ever becomes visible again. This needs the java.util.ArrayList import. I use explicit null-or-empty checks instead of Utility.isNonEmpty. That helper is probably null-safe, given how prepareQuestions uses it on a possibly null parse result, but an explicit check does not depend on that.

In onCreateView, the 300 branch now calls showQuestions unconditionally, and showQuestions decides between the quiz and the empty state. The misleading comment above the branch is replaced with one that describes the new behaviour. The 0 branch and any other requestCode are untouched, so a requestCode outside 0 and 300 still loads and shows nothing, as the field's javadoc says.

When questions do arrive, showQuestions and bindQuestions now also hide netErrorView and noDataView before showing the content. Without this, an empty state left by a previous step could stay on screen above a freshly bound quiz, for example when the give-up dialog's "继续申请" re-fetches with iskeep "1". The onClick retry already hides both panels right after starting the reload, so this only matters on paths that don't pass through onClick, and it is harmless on the rest.

In validateAnswers, a null or empty list now posts a tip through getObserver().onTipUpdated, guarded by the same null check the method already uses, and returns false without scrolling. The tip text "暂无可提交的题目" is different from "题目未答完", because nothing is unanswered; there is nothing to answer. The old comment saying that an empty list passes becomes false, so I trim it. The buildAnswerString comment gains a note that onClick's call to validateAnswers is what ensures a non-empty list.

There are some edge cases to keep in mind. The retry from the empty state on the 300 path calls requestQuestions(""), which fetches from the questions URL. The give-up dialog already does this on the 300 path, so it is not a new kind of request for that flow. A code "2" or "3" reply still takes its existing route. A reply with any other code still goes to showError with the server's desc. The sorting helpers are not touched, and neither is the order of answers in the options header.

The answer listener indexes this.questions by position. After an empty bind, the adapter and the field both hold the same empty list, so there are no rows whose positions could point past its end. With a real list the field and adapter still share one list, as before, so validation and the options header still line up with the rows shown.

A test should pin down several things. A code "1" reply with an empty array and one with no questions key both show noDataView with the hint and hide contentView and netErrorView. validateAnswers returns false and posts the new tip for both null and empty lists. requestCode 300 without a list shows the same empty state. A non-empty list still validates, and for answers 2, 1 and 4 it builds "2o1o4" exactly as today. A successful bind after an empty state leaves both panels hidden.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,15 @@
     private View noDataView;
     private View netErrorView;
     private TextView noDataHintView;
+    /**
+     * Shown in the no-data panel when there is no question to answer, either because the
+     * arguments carried none (requestCode 300) or because a fetch returned an empty list.
+     */
+    private static final String NO_QUESTIONS_HINT = "暂无验证题目";
+    /**
+     * Posted through the observer when submit is tapped with no questions at all.
+     */
+    private static final String NO_QUESTIONS_TIP = "暂无可提交的题目";
 
     public FragmentCIAuthentication(int type) {
         super(type);
@@ -88,13 +98,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_info_authentication, container, false);
         initViews(view);
-        // For 300 with a null or empty list nothing is requested or shown here.
+        // For 300 the questions come only from the arguments; a null or empty list shows the
+        // no-data panel instead of a blank page, and tapping it reloads like any retry.
         if(requestCode == 0){
             requestQuestions("");
         }else if(requestCode == 300){
-            if(questions != null && questions.size() > 0){
-                showQuestions();
-            }
+            showQuestions();
         }
         return view;
     }
@@ -109,8 +118,26 @@
     }
 
     private void showQuestions(){
+        if(questions == null || questions.isEmpty()){
+            showNoQuestions();
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         adapter.replaceItems(questions);
+    }
+
+    /**
+     * Empty state for a quiz without questions. Unlike showError it does not depend on the
+     * network, because nothing failed: the no-data panel is shown with a fixed hint, and tapping
+     * it reloads the questions through onClick.
+     */
+    private void showNoQuestions(){
+        contentView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataHintView.setText(NO_QUESTIONS_HINT);
     }
 
     private void initViews(View contentView){
@@ -373,11 +400,22 @@
             sb.append(data.getAnswer()+"o");
         }
         // Drops the trailing separator; answers 2, 1, 4 give "2o1o4o" and then "2o1o4". A
-        // non-empty questions list is required, since the cut ends at length - 1.
+        // non-empty questions list is required, since the cut ends at length - 1; onClick
+        // ensures one by calling validateAnswers first.
         return sb.substring(0,sb.length()-1);
     }
 
     private void bindQuestions(List<AuthenticationQuestionData> questions){
+        // A code 1 reply without questions clears the old list so no stale answer can be
+        // validated or submitted, and shows the empty state instead of an empty quiz.
+        if(questions == null || questions.isEmpty()){
+            this.questions = new ArrayList<AuthenticationQuestionData>();
+            adapter.replaceItems(this.questions);
+            showNoQuestions();
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // Replacing the field makes later answers, validation and submission all use the newly
         // fetched list.
@@ -402,9 +440,16 @@
 
     public boolean validateAnswers(){
         boolean result = false;
+        // With nothing to answer there is nothing to submit, and buildAnswerString needs at
+        // least one question.
+        if(questions == null || questions.isEmpty()){
+            if(getObserver() != null){
+                getObserver().onTipUpdated(NO_QUESTIONS_TIP);
+            }
+            return result;
+        }
         for(int i = 0; i < questions.size(); i++){
-            // Stops at the first unanswered question in list order, posts a tip and scrolls to it;
-            // an empty list passes.
+            // Stops at the first unanswered question in list order, posts a tip and scrolls to it.
             if(questions.get(i).getAnswer() <= 0){
                 if(getObserver() != null){
                     getObserver().onTipUpdated("题目未答完");
